Searching groups with "club" leaves "Club" in the name "Music Club" uncolored, because keyword highlighting in the group list is always case-sensitive. Let a screen choose highlighting that ignores case, so that users can see why a row matched. Screens that do not ask for it must keep today's highlighting.

When the group name is not empty, `bindItem` looks for `keyword` in it twice: `contains(keyword, false)` decides whether to color anything, and `indexOf(keyword, 0, false)` then finds where the span starts. Both calls hard-code `false` for ignoring case, so a screen has no way to ask for a looser match. With the name "Music Club", the keyword "Club" gives index 6 and gets its color, while "club" fails the `contains` check and the row is left without a highlight. If the group search itself ignores case, which is probable but still has to be checked, the user gets a matching row with no sign of why it matched.

I make this a public property next to `keyword`, with a default of `false`. Callers construct the adapter with only an activity and a list, so a property leaves those calls alone, and they keep the case-sensitive match until they opt in. Always ignoring case would be shorter, but it would change the highlighting on every screen that sets a keyword. Lowercasing both strings before the search is also worse, because lowercasing can change the length of some text and shift the index away from the original name.

Two searches that must agree on the same option are easy to get out of step, so I do a single `indexOf` and color the name only when the result is not negative. An empty keyword has to be handled before that search, since `indexOf("")` returns 0 and would count as a match; I map it to -1. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch has the same length as the keyword, and an end computed from the keyword length stays correct.

A test should pin down that "Music Club" with "club" gives no highlight by default and a span from 6 to 10 with the option on. It should also check that "Club" gives that span either way, and that an empty keyword never colors the name. The option is read at bind time, as `keyword` is, so changing it does not recolor rows that are already bound. The property's comment should say so.

@@ -44,6 +44,13 @@
     }
 
     var keyword = ""
+
+    /**
+     * When true, keyword is matched in the group name without regard to case; by default the match
+     * is case-sensitive. Like keyword, it is read at bind time, so set it before rows are bound.
+     */
+    var ignoreKeywordCase = false
+
     override fun bindItem(binding: ListitemGroupListBinding, item: RecommendListEntity, position: Int) {
         val entity = item
         binding.executePendingBindings()
@@ -119,12 +126,15 @@
         }
         binding.tvGroupName.maxWidth = maxWidth
         if(!TextUtils.isEmpty(entity.name)){
-            // Matching is case-sensitive and only the first occurrence is colored; for name "Music
-            // Club" and keyword "Club", indexOf gives 6 and the span covers 6 to 10.
-            if (!TextUtils.isEmpty(keyword) && entity.name!!
-                    .contains(keyword, false)
-            ) {
-                val findIndex: Int = entity.name!!.indexOf(keyword, 0, false)
+            // Only the first occurrence is colored; for name "Music Club" and keyword "Club",
+            // indexOf gives 6 and the span covers 6 to 10. Keyword "club" matches there only when
+            // ignoreKeywordCase is set. An empty keyword counts as no match.
+            val findIndex: Int = if (TextUtils.isEmpty(keyword)) {
+                -1
+            } else {
+                entity.name!!.indexOf(keyword, 0, ignoreKeywordCase)
+            }
+            if (findIndex >= 0) {
                 val style = SpannableString(entity.name)
                 val span = ForegroundColorSpan(
                     binding.tvGroupName.context.resources.getColor(ColorRes2.color_EE2DE8)
